The two-finger handler repeats the same decision logic in two places. Both the live rotation check during an update and the fling check at release compute each finger's travel angle with the same steps. Both also apply the same pair of angle tests and the same check for a reversed pinch. The release path also checks for "no real pinch" in two separate branches that do the same thing. Any tuning of these thresholds currently has to be made twice and kept in sync by hand. The handler should decide each of these questions in one place, with no change in how the map behaves.

Right now `updateOverlook` and `handleGesture` each build two `TouchGeometry.Segment` objects. Each segment runs from a finger's position in the start pair to its current position. Each is wrapped in a `TouchGeometry.Displacement` measured against the start pair, and the absolute angle is taken. Both methods then compute an `interrupted` flag from `lastAngle != 0 && lastVector.scale*lastAngle<0`. Both also evaluate the same `overlook0`/`overlook1` pair. The only difference in that pair is which scale feeds it: `lastVector.scale` during an update, and the chosen history entry `lastVec.scale` at release. This is copy-and-adapt duplication. Nothing forces the two copies to stay aligned, and the 60-degree constant appears eight times and the 180-degree constant four times.

I want three small private helpers.

The first returns the absolute travel angle of one finger for a given `TouchEvent`. It takes a boolean to choose the first or second finger, which means I never have to name the pair type behind `event.start`.

The second takes the event and a scale. It computes both finger angles and returns whether either finger passes the test. The expressions stay exactly as written today, with the scale passed in as a parameter. Passing the scale in lets one method serve both callers, since the callers differ only in that value. Any float scale widens to double without changing a comparison.

The third reports whether the pinch has reversed direction, reading `lastAngle` and `lastVector.scale` as the current code does. It stays an instance method because it depends on handler state. The other two can be static because they only read the event.

I considered a different shape: compute the angles once per update and cache them in fields for `handleGesture` to reuse. I rejected it because `handleGesture` works on the `motion` passed from `end`, not on `currentEvent`. Sharing state between those paths would quietly couple two events that merely happen to coincide today.

The release path also has two `if` statements in a row. They check, first, that both velocity components share a sign, and second, that the x or y components differ by less than 1. Each ends in the same `applyRotation(mapStatus, rotationDelta); return;`. The reversed-pinch check that follows ends the same way. I fold all three into one condition built from two named booleans and the new helper, so there is a single early exit. The order of evaluation is preserved by short-circuiting: same direction first, then near-equal components, then reversal. Every case that returned before still returns at the same point with the same call.

One difference in evaluation order is deliberate. The finger angles used to be computed before the reversal check in both methods, even when that check made them unnecessary. With the helper they are computed only when the angle test actually runs. This is safe only if constructing a `Segment` or `Displacement` has no side effects. It probably has none, since the code only reads `.angle` from the result, but that still has to be checked. Nothing else reads the local angle variables, so removing them loses nothing.

Some behaviour must not change. The `lastVec` null case in `handleGesture` still dereferences `lastVec.scale` when the angle test is called, exactly where it did before. I am not adding a guard, because that would be a separate behavioural change. `lastAngle` is still written at the end of `updateOverlook` on the non-reversed path and skipped on the reversed one, because the early return keeps its position. The threshold of 30 in compass mode or 10 otherwise for switching rotation on is untouched. So is the 30 or 15 twist threshold at release.

Some comments need to move or change. The comment explaining that each finger's travel is measured against the start pair moves onto the angle helper, since that is where the measurement now happens. The comment before the release early exit is widened to also cover the reversed pinch, so it stays true of the merged condition. The remark that rotation switches on "when either finger passes this angle test" now points at the helper instead of local lines.

Two worked examples confirm the behaviour is unchanged.

Release with velocity vectors (3, 4) and (3, 5): both products 9 and 20 are positive, so the old first `if` applies the rotation and returns. In the new code `sameDirection` is true and the single condition does the same.

Update where `lastAngle` is 1.2 and `lastVector.scale` is 0.9: the product 1.08 is positive, so the pinch is not reversed in either version. The scale is below 1, so if the first finger's angle is 75 the first test passes (75 > 60). If `currentVector.angle` is 12 outside compass mode, rotation activates in both versions, and `startRotation` drops by 12 just as before.

A test should pin down three things. First, the angle test's truth table: scales above and below 1, finger angles around 60 and around 120 and 240 for the 180-distance branch, and exactly 1.0, where both tests fail. Second, that the merged early exit in `handleGesture` still applies rotation and returns for each of its three triggers separately. Third, that `lastAngle` stays unchanged after an update the reversal check rejects.

@@ -151,34 +151,47 @@
 	}
 
 	/**
+	 * Absolute angle of one finger's travel since the start pair, measured against that pair.
+	 */
+	private static double fingerAngle(TouchEvent event, boolean firstFinger) {
+		TouchGeometry.Segment travel = firstFinger
+				? new TouchGeometry.Segment(event.start.first, event.current.first)
+				: new TouchGeometry.Segment(event.start.second, event.current.second);
+		TouchGeometry.Displacement displacement = new TouchGeometry.Displacement(travel, event.start);
+		return Math.abs(displacement.angle);
+	}
+
+	/**
+	 * True when either finger's travel angle passes the rotation test for the given pinch scale.
+	 */
+	private static boolean fingersAllowRotation(TouchEvent event, double scale) {
+		double finger0Angle = fingerAngle(event, true);
+		double finger1Angle = fingerAngle(event, false);
+		boolean overlook0 = scale < 1.0 && finger0Angle > 60 || (scale > 1.0 && Math.abs(finger0Angle - 180.0) > 60);
+		boolean overlook1 = scale > 1.0 && finger1Angle > 60 || (scale < 1.0 && Math.abs(finger1Angle - 180.0) > 60);
+		return overlook0 || overlook1;
+	}
+
+	/**
+	 * True when the pinch scale has changed sign against the one stored by the previous update.
+	 */
+	private boolean isPinchReversed() {
+		return lastAngle != 0 && lastVector.scale * lastAngle < 0;
+	}
+
+	/**
 	 * 是否进入立体模型
 	 */
 	private void updateOverlook(MapStatus mapStatus) {
-		// Each finger's travel since the start pair is measured against that pair, and its
-		// absolute angle feeds the activation test below.
-		TouchGeometry.Segment startFinger0 = new TouchGeometry.Segment(this.currentEvent.start.first, this.currentEvent.current.first);
-		TouchGeometry.Displacement finger0Displacement = new TouchGeometry.Displacement(startFinger0, this.currentEvent.start);
-		double finger0Angle = Math.abs(finger0Displacement.angle);
-
-		TouchGeometry.Segment startFinger1 = new TouchGeometry.Segment(this.currentEvent.start.second, this.currentEvent.current.second);
-		TouchGeometry.Displacement finger1Displacement = new TouchGeometry.Displacement(startFinger1, this.currentEvent.start);
-		double finger1Angle = Math.abs(finger1Displacement.angle);
-
-		boolean interrupted = false;
-		if (lastAngle !=0 && lastVector.scale*lastAngle<0){
-			interrupted = true;
-		}
-		if (interrupted) {
+		if (isPinchReversed()) {
 			return;
 		}
 		if (overlookActive) {
 			mapStatus.rotation = (int) ((startRotation + this.currentVector.angle) % 360.0);
 		} else {
-			// Rotation switches on when either finger passes this angle test and the twist since
+			// Rotation switches on when either finger passes the angle test and the twist since
 			// the initial pair exceeds 30 in compass mode or 10 otherwise.
-			boolean overlook0 = lastVector.scale < 1.0 && finger0Angle > 60 || (lastVector.scale > 1.0 && Math.abs(finger0Angle - 180.0) > 60);
-			boolean overlook1 = lastVector.scale > 1.0 && finger1Angle > 60 || (lastVector.scale < 1.0 && Math.abs(finger1Angle - 180.0) > 60);
-			if (overlook0 || overlook1) {
+			if (fingersAllowRotation(this.currentEvent, lastVector.scale)) {
 				double rotationAngle = Math.abs(currentVector.angle);
 				if (rotationAngle > (MapController.isCompass ? 30 : 10)) {
 					overlookActive = true;
@@ -203,32 +216,13 @@
 		if (fingerVectors != null) {
 			int rotationDelta = computeRotationDelta();
 			// Fingers moving the same way on both axes, or with nearly equal x or y components,
-			// count as no pinch, so only the pending rotation is applied.
-			if (fingerVectors.first.x * fingerVectors.second.x > 0 &&
-					fingerVectors.first.y * fingerVectors.second.y > 0) {
-				applyRotation(mapStatus, rotationDelta);
-				return;
-			}
-			if (Math.abs(fingerVectors.first.x - fingerVectors.second.x) < 1 ||
-					Math.abs(fingerVectors.first.y - fingerVectors.second.y) < 1) {
-				applyRotation(mapStatus, rotationDelta);
-
-				return;
-			}
-			TouchGeometry.Segment startFinger0 = new TouchGeometry.Segment(motion.start.first, motion.current.first);
-			TouchGeometry.Displacement finger0Displacement = new TouchGeometry.Displacement(startFinger0, motion.start);
-			double finger0Angle = Math.abs(finger0Displacement.angle);
-
-			TouchGeometry.Segment startFinger1 = new TouchGeometry.Segment(motion.start.second, motion.current.second);
-			TouchGeometry.Displacement finger1Displacement = new TouchGeometry.Displacement(startFinger1, motion.start);
-			double finger1Angle = Math.abs(finger1Displacement.angle);
-
-			boolean interrupted = false;
-			if (lastAngle !=0 && lastVector.scale*lastAngle<0){
-				interrupted = true;
-			}
-
-			if (interrupted) {
+			// count as no pinch, and a pinch that reversed direction since the previous update is
+			// not flung either; in these cases only the pending rotation is applied.
+			boolean sameDirection = fingerVectors.first.x * fingerVectors.second.x > 0 &&
+					fingerVectors.first.y * fingerVectors.second.y > 0;
+			boolean nearlyEqual = Math.abs(fingerVectors.first.x - fingerVectors.second.x) < 1 ||
+					Math.abs(fingerVectors.first.y - fingerVectors.second.y) < 1;
+			if (sameDirection || nearlyEqual || isPinchReversed()) {
 				applyRotation(mapStatus, rotationDelta);
 				return;
 			}
@@ -280,9 +274,7 @@
 					return;
 				}
 
-				boolean overlook0 = lastVec.scale < 1.0 && finger0Angle > 60 || (lastVec.scale > 1.0 && Math.abs(finger0Angle - 180.0) > 60);
-				boolean overlook1 = lastVec.scale > 1.0 && finger1Angle > 60 || (lastVec.scale < 1.0 && Math.abs(finger1Angle - 180.0) > 60);
-				if (overlook0 || overlook1) {
+				if (fingersAllowRotation(motion, lastVec.scale)) {
 					// A twist larger than 30 in compass mode, or 15 otherwise, is treated as
 					// rotation rather than as a zoom fling.
 					if (Math.abs(currentVector.angle) > (MapController.isCompass ? 30 : 15)) {
